The constructor of the log file handler carries two nearly identical blocks that scan a directory, sort the matching log files, delete all but the newest few and queue the survivors. One block handles the working log directory and the other the archive directory. They differ only in the directory, the filter, the limit and the target queue. Any fix to the pruning has to be made twice and kept in step by hand. The pruning should exist once, with exactly the same behaviour for both directories, and the constructor should read as a short sequence of steps.

Today the constructor does the same job twice in a row. For the working directory it builds a File, checks exists() and isDirectory(), lists files through new LogFileFilter(1), sorts them with new FileComparator(11), then walks backwards from the end of the array. It inserts the first MAX_FILES entries it meets at the front of a list and deletes the rest through StringUtils.deleteFile, then hands the list to recentFiles.addAll. Right after that, the archive directory gets a copy of all of it with LogFileFilter(3), MAX_ARCHIVED_FILES and archivedFiles. Roughly sixty lines express one idea.

The duplication has also made the code clumsier than it needs to be. Each copy tests matchingFiles != null && matchingFiles.length > 0 twice, once around the sort and once around the pruning. The walk uses two long counters, index and count, and then casts index back to int on every array access. Neither long buys anything, because an array length is an int. The comment on the main copy explains the walk, and the archive copy only says it is the same pruning, so a reader has to compare the two by eye to believe that.

I want one private static method that takes the directory path, the filter argument, the limit and the queue to fill, and does the whole scan, sort, prune and enqueue. The constructor then calls it twice, first for directory with 1, MAX_FILES and recentFiles, then for archiveDirectory with 3, MAX_ARCHIVED_FILES and archivedFiles. That keeps the original order: the working directory is pruned before the archive, so any deletions happen in the same sequence as now. The method can be static because it touches no instance state except the queue it is handed.

I considered a smaller step that only pulls out the loop and keeps the directory checks and listFiles calls inline. That would still leave two copies of the exists and isDirectory guard, the listing and the sort, and those are exactly the lines that drift apart when someone changes one filter or comparator. Passing the queue in, rather than returning a list for the constructor to add, keeps the addAll next to the comment about the capacity. It also lets the helper explain in one place why the list always fits.

Inside the helper I merge the two null-or-empty checks into one early return: a missing directory, a path that is not a directory, a null listing or an empty listing all leave the queue untouched. That is what both copies do today, because in each of those cases neither the sort nor the pruning runs and addAll is never reached. After that guard the sort runs unconditionally, which matches the current code whenever there are files.

The walk becomes a for loop with int index running from matchingFiles.length - 1 down to INDEX_ZERO and an int count climbing from INDEX_ZERO. It keeps the same test, count < maxFiles, the same front insertion with firstFiles.add(INDEX_ZERO, ...) and the same StringUtils.deleteFile for the rest. I keep walking backwards rather than computing a start offset and looping forwards, because the backward walk deletes files from the newest discarded one down to the oldest. That deletion order is what happens now, and I see no reason to change it in a refactor. The list's initial capacity stays Math.min(matchingFiles.length, maxFiles).

Here is a concrete run. Say the working directory holds five matching files that sort as a, b, c, d, e. Today, index starts at 4 with count 0. e, d and c are inserted at the front, giving [c, d, e]. b and a are then deleted, and recentFiles receives c, d, e in that order, so c is at the head as the oldest. With the helper and maxFiles equal to MAX_FILES, which is 3, the loop visits the same indices with the same counts and produces the same list, the same deletions and the same queue contents.

A second run is the archive directory holding, say, two matching files x and y. Today the archive copy keeps both, because count never reaches MAX_ARCHIVED_FILES, deletes nothing, and archivedFiles receives [x, y]. The helper with maxFiles equal to MAX_ARCHIVED_FILES does the same. If the archive directory does not exist yet, which is likely on a first run, both versions skip it and archivedFiles stays empty.

The capacity comment needs care. The existing note says the list holds at most MAX_FILES entries and therefore always fits recentFiles. In the helper the bound is maxFiles, and it fits only because each caller passes the capacity that the matching queue was built with. Both queues are constructed with exactly those constants. I reword the comment to say so, because a LinkedBlockingQueue with a capacity makes addAll throw IllegalStateException once it is full, and a future caller passing a larger limit would hit that.

Exceptions stay as they are. The constructor's own guard against an empty directory string is untouched, and it still runs before any file access. new File(archiveDirectory) is now built inside the helper instead of the constructor, but it is built at the same point in the sequence, so a null archive path fails the same way it does today. listFiles can still throw SecurityException, which the constructor already declares.

Nothing public changes. recentFiles, archivedFiles, archiveEnabled and the other fields keep their names and types. LogUploader and ServerRequestSender read archivedFiles and recentFiles directly, and MRGSFileLogger constructs the handler with two paths, so they compile and see the same queue contents after construction. createLogFile, rotate, publish and the counting stream are not part of this change, so the opening of the new file after pruning stays exactly where it is.

A test should pin the behaviour I claim to keep. Create a temporary directory with five log files the filter accepts and an archive directory with more than MAX_ARCHIVED_FILES of the archive kind. Construct the handler and check three things: the oldest files are gone from disk, recentFiles holds the three newest in ascending order with the oldest at peek(), and archivedFiles holds exactly MAX_ARCHIVED_FILES entries. It should also cover a missing archive directory and an empty working directory, to confirm the queues stay empty without errors.

@@ -64,86 +64,53 @@
         this.archiveDirectory = archiveDirectory;
         maxBytes = DEFAULT_MAX_SIZE;
         
-        final File dir = new File(directory);
-        if (dir.exists() && dir.isDirectory()) {
-            
-            File[] matchingFiles = dir.listFiles(new LogFileFilter(1));
-            
-            if (matchingFiles != null && matchingFiles.length > 0) {
-                Arrays.sort(matchingFiles, new FileComparator(11));
-            }
-            
-            if (matchingFiles != null && matchingFiles.length > 0) {
-                
-                final List<File> firstFiles = new ArrayList<File>(Math.min(matchingFiles.length, MAX_FILES));
-                
-                // Walks back from the end of the sorted array, keeping the last MAX_FILES entries
-                // in sorted order by inserting each at the front, and deleting the rest. With five
-                // files a to e, e, d and c are kept as [c, d, e] while b and a are deleted.
-                long index = matchingFiles.length - 1;
-                long count = INDEX_ZERO;
-                
-                while (index >= INDEX_ZERO) {
-                    
-                    if (count < MAX_FILES) {
-                        
-                        firstFiles.add(INDEX_ZERO, matchingFiles[(int) index]);
-                        
-                    } else {
-                        
-                        StringUtils.deleteFile(matchingFiles[(int) index]);
-                    }
-                    
-                    index--;
-                    count++;
-                }
-                
-                // The list holds at most MAX_FILES entries, so it always fits the queue's
-                // capacity.
-                recentFiles.addAll(firstFiles);
-            }
-        }
-        
-        final File outputDir = new File(archiveDirectory);
-        if (outputDir.exists() && outputDir.isDirectory()) {
-            
-            File[] matchingFiles = outputDir.listFiles(new LogFileFilter(3));
-            
-            if (matchingFiles != null && matchingFiles.length > 0) {
-                Arrays.sort(matchingFiles, new FileComparator(11));
-            }
-            
-            if (matchingFiles != null && matchingFiles.length > 0) {
-                
-                final List<File> firstFiles = new ArrayList<File>(Math.min(matchingFiles.length, MAX_ARCHIVED_FILES));
-                
-                // Same pruning as above, but up to MAX_ARCHIVED_FILES archive entries are kept.
-                long index = matchingFiles.length - 1;
-                long count = INDEX_ZERO;
-                
-                while (index >= INDEX_ZERO) {
-                    
-                    if (count < MAX_ARCHIVED_FILES) {
-                        
-                        firstFiles.add(INDEX_ZERO, matchingFiles[(int) index]);
-                        
-                    } else {
-                        
-                        StringUtils.deleteFile(matchingFiles[(int) index]);
-                    }
-                    
-                    index--;
-                    count++;
-                }
-                
-                archivedFiles.addAll(firstFiles);
-            }
-        }
+        // Prunes the files already on disk and tracks the newest ones: up to MAX_FILES recent
+        // files and up to MAX_ARCHIVED_FILES archived ones.
+        trackExistingFiles(directory, 1, MAX_FILES, recentFiles);
+        trackExistingFiles(archiveDirectory, 3, MAX_ARCHIVED_FILES, archivedFiles);
         
         // Files found on disk are only tracked; writing goes to a newly created file, appended to
         // only if one with the same name already exists.
         currentFile = createLogFile(this.directory);
         openOutputStream(currentFile, true);
+    }
+    
+    // Lists the files in targetDirectory that the filter accepts, sorts them, deletes all but the
+    // last maxFiles entries and adds the kept ones to queue in sorted order. A missing directory
+    // or an empty listing leaves the queue untouched.
+    private static void trackExistingFiles(final String targetDirectory, final int filterType, final int maxFiles,
+                                           final LinkedBlockingQueue<File> queue) {
+        
+        final File dir = new File(targetDirectory);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        
+        final File[] matchingFiles = dir.listFiles(new LogFileFilter(filterType));
+        if (matchingFiles == null || matchingFiles.length < 1) {
+            return;
+        }
+        
+        Arrays.sort(matchingFiles, new FileComparator(11));
+        
+        final List<File> firstFiles = new ArrayList<File>(Math.min(matchingFiles.length, maxFiles));
+        
+        // Walks back from the end of the sorted array, keeping the last maxFiles entries in sorted
+        // order by inserting each at the front, and deleting the rest. With five files a to e and
+        // a limit of three, e, d and c are kept as [c, d, e] while b and a are deleted.
+        int count = INDEX_ZERO;
+        for (int index = matchingFiles.length - 1; index >= INDEX_ZERO; index--, count++) {
+            
+            if (count < maxFiles) {
+                firstFiles.add(INDEX_ZERO, matchingFiles[index]);
+            } else {
+                StringUtils.deleteFile(matchingFiles[index]);
+            }
+        }
+        
+        // The list holds at most maxFiles entries, and each caller passes the capacity its queue
+        // was built with, so it always fits.
+        queue.addAll(firstFiles);
     }
     
     public static File createLogFile(final String targetDirectory) throws IOException {
